Values such as a channel or an app version are the same for every record an app writes. Today they can only be attached by hand. Callers must put them into each initEvent map and call initPageParameter or initSubPageParameter after every page opens, and any call site that forgets them produces a record without them. The data construction layer should let the app set app-wide parameters once and change or remove them later. Those parameters should then go automatically into every event from initEvent and into every page and sub-page opened afterwards. A value passed to a specific event should still win. The deprecated onEvent path can stay as it is.

Right now every record built here gets its parameters from one place only. In initEvent, the list comes from the map the caller passes. Null values are dropped, and the list is set on the event only when something is left, so {a=1, b=null} yields the single pair a=1. A page starts with an empty pageParameter list. A sub-page starts with a fresh empty ArrayList in subPageParameters. Both only fill up through initPageParameter or initSubPageParameter. There is no state that all records share, so the only way to stamp a value on everything is to repeat it at every call site.

The class already holds state across calls: root pages, eventPageId and the open page. A set of app-wide key/value pairs fits that model and belongs here rather than in each caller. I will keep it in a static ConcurrentSkipListMap<String, String>. That type is already imported and used for events. It is safe to read from the synchronized initEvent while another thread sets a value. It also iterates in key order, which gives records a predictable parameter order without a new import.

The public surface is small. One method sets a key, and an empty value removes that key, matching how initPageParameter ignores empty values instead of recording them. Another removes a single key, and a third clears all of them. An empty key is ignored in both the set and remove methods. A private helper turns the map into a fresh ArrayList<KeyValueBean>. It can skip keys that an overriding map supplies with a non-null value, and the three consumers share it.

For events, the question is precedence. I let the per-call map win. A common key is skipped only when the call gives it a non-null value, and common entries come first, followed by the call's own pairs. I chose to skip rather than append both, because a record with two values for one key is ambiguous for whoever reads the stored data. Skipping keeps one value per key on events. A null in the call map already means "no value" and is dropped today, so in that case the common value fills in.

With common {b=2} and a call map {a=1, b=null}, the event today has just a=1. With the new lines it has b=2 and then a=1. With common {a=0, c=3} and the same call, a is skipped from the common set and the result is c=3 then a=1. With no common parameters, the list is built from the call map alone, and the existing "set only if non-empty" rule still applies. So {a=1, b=null} still gives exactly a=1, and a null or empty map still leaves the event's parameter unset, as it does today.

To make that work, the list in initEvent has to exist whether or not the call map is empty. It also has to be attached after both sources have contributed. So the list creation and the final isEmpty check move outside the if that guards the map. The loop over the map keeps its shape, and the comment above it is rewritten to describe the merged order and both examples.

For pages, initPage clears the shared pageParameter list after building the new Page. I add the common parameters into that list right after the clear. If the list is non-empty, I attach it to the page at that point, so a page with no initPageParameter calls still carries them. With no common parameters, the page's parameter stays unset exactly as before. initPageParameter keeps appending and re-setting the same list, so page-specific pairs follow the common ones.

I do not dedupe between common keys and later page parameters. KeyValueBean is only constructed in this class, never read, and I do not want to lean on accessors I have not checked. So a key given both ways appears twice on a page, with the page's own value last. The comment in initPage states that.

Sub-pages work the same way. In initSubPage, I build the common list, attach it to the page when non-empty, and store that same list object in subPageParameters under the fragment name. initSubPageParameter fetches that list and appends to it, so later sub-page parameters land after the common ones. The comment there currently says reopening a fragment "starts an empty parameter list". That becomes false, so I rewrite it to say the list starts with the common parameters as they stand.

I copy the values when a page or sub-page opens rather than when it is stored. That is the moment its other fields, such as action time, referer and uid, are captured. A later change to the common set should not silently rewrite a record that describes an earlier span. The setter's comment says that pages already open keep what they had.

The other path the code suggests is applying common parameters at store time, in storePage and storeSubPage. But storePage can run twice on the same page, and the shared pageParameter list would then gain duplicates on every call. Open time avoids that. I also leave the deprecated onEvent and storeEvents alone. Their accumulated events merge parameters across calls under the event name, and injecting common values there would repeat them on each onEvent. The class comment will say onEvent does not use them, and the task excludes that path.

storeAppAction with type "2" resets the root pages so that referers start fresh. Common parameters describe the app or user, not navigation, so they survive it, and I add a short note to that comment. The class header gains a sentence describing the new parameters and which records receive them. The new field's comment says they are kept in key order and persist across storeAppAction.

Every existing call keeps working. initEvent, initPage, initSubPage and the parameter methods have unchanged signatures. With no common parameters set, each produces the same record as before. The test that calls storeAppAction("2") and then onEvent and storeEvents is unaffected, because onEvent is untouched.

A test should pin down several cases. The event precedence example should come out as c=3 then a=1. A null in the call map should be filled by the common value. An event with no map and no common set should leave its parameter unset. A page opened after setting a common key should carry it without any initPageParameter call. A sub-page's later parameter should follow the common ones in the same list. Changing a common value while a page is open should not alter that page. Setting an empty value should remove the key.

@@ -4,7 +4,9 @@
  * current and previous activity with its top fragment, and the referer and page-name helpers read
  * those two slots to fill page_id and referer_page_id. initPage or initSubPage opens a page,
  * initPageParameter or initSubPageParameter adds parameters to it, and storePage or storeSubPage
- * writes it with an end time, so parameters must be added between those calls.
+ * writes it with an end time, so parameters must be added between those calls. Parameters set with
+ * setCommonParameter are copied into every event built by initEvent and into every page or
+ * sub-page when it opens; the deprecated onEvent does not use them.
  */
 package com.fenralia.haofang.statsdk.db.helper;
 
@@ -58,6 +60,11 @@
     private static String eventPageId;
     private static HashMap<String, Page> subPages = new HashMap<String, Page>();
     private static HashMap<String, ArrayList<KeyValueBean>> subPageParameters = new HashMap<String, ArrayList<KeyValueBean>>();
+    /**
+     * App-wide parameters, kept in key order, copied into each event from initEvent and into each
+     * page or sub-page when it opens. They survive storeAppAction, including type "2".
+     */
+    private static ConcurrentSkipListMap<String, String> commonParameters = new ConcurrentSkipListMap<String, String>();
 
     // 根页面(activity)及其顶层fragment
     private static class RootPageInfo {
@@ -108,17 +115,20 @@
         event.setEvent_name(eventName);
         event.setAction_time(StatDateUtil.getDateString(System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm:ss"));
-        // Null values are dropped, and the list is set only if something remains; e.g. {a=1,
-        // b=null} yields the single pair a=1.
+        // Common parameters come first, except keys the call itself gives a non-null value for.
+        // Null values are dropped, and the list is set only if something remains; e.g. with no
+        // common parameters {a=1, b=null} yields the single pair a=1, and with common {a=0, c=3}
+        // it yields c=3 then a=1.
+        CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<KeyValueBean>();
+        list.addAll(buildCommonParameters(parameter));
         if (parameter != null && !parameter.isEmpty() && parameter.size() > 0) {
-            CopyOnWriteArrayList<KeyValueBean> list = new CopyOnWriteArrayList<KeyValueBean>();
             for (String key : parameter.keySet()) {
                 if (parameter.get(key) != null)
                     list.add(new KeyValueBean(key, parameter.get(key)));
             }
-            if (!list.isEmpty()) {
-                event.setParameter(list);
-            }
+        }
+        if (!list.isEmpty()) {
+            event.setParameter(list);
         }
         storeEvent(event);
     }
@@ -130,6 +140,59 @@
      */
     public static void setEventPageId(String pageId) {
         eventPageId = pageId;
+    }
+
+    /**
+     * 设置公共参数
+     * Applies to every later event from initEvent and every page or sub-page opened later; pages
+     * already open keep what they had. An empty value removes the key, an empty key is ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public static void setCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key
+     */
+    public static void removeCommonParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParameters.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /**
+     * Copies the common parameters in key order, skipping keys that overrides gives a non-null
+     * value for; overrides may be null.
+     */
+    private static ArrayList<KeyValueBean> buildCommonParameters(Map<String, String> overrides) {
+        ArrayList<KeyValueBean> list = new ArrayList<KeyValueBean>();
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            String key = entry.getKey();
+            if (overrides != null && overrides.get(key) != null) {
+                continue;
+            }
+            list.add(new KeyValueBean(key, entry.getValue()));
+        }
+        return list;
     }
 
     /**
@@ -220,6 +283,12 @@
 
         if (null != pageParameter) {
             pageParameter.clear();
+            // The page starts with the common parameters as they stand now; initPageParameter
+            // appends after them, so a key given both ways appears twice.
+            pageParameter.addAll(buildCommonParameters(null));
+            if (!pageParameter.isEmpty()) {
+                page.setParameter(pageParameter);
+            }
         }
     }
 
@@ -285,9 +354,14 @@
         page.setPage_id(topFragment);
         page.setUid(listener.getUserId());
 
-        // Reopening the same fragment replaces its open page and starts an empty parameter list.
+        // Reopening the same fragment replaces its open page and starts a parameter list holding
+        // only the common parameters as they stand now; initSubPageParameter appends after them.
+        ArrayList<KeyValueBean> subPageParameter = buildCommonParameters(null);
+        if (!subPageParameter.isEmpty()) {
+            page.setParameter(subPageParameter);
+        }
         subPages.put(topFragment, page);
-        subPageParameters.put(topFragment, new ArrayList<KeyValueBean>());
+        subPageParameters.put(topFragment, subPageParameter);
     }
 
     /**
@@ -421,7 +495,7 @@
         // 类型为"2"时清空页面记录
         if ("2".equals(type)) {
             // Without either root, the next page has no history referer and events get a null page
-            // id until a page opens.
+            // id until a page opens. Common parameters are kept.
             currentRootPage = null;
             lastRootPage = null;
         }
